The change-phone test reads the account's bound number only once, at the very end, after the new phone's code has been confirmed. A regression that rebinds the account too early, for example as soon as a code goes out to the new phone, would therefore pass unnoticed. The test should also show that the account keeps its old number until the confirmation. This covers the moment when the new phone's code has been sent, and the case where the user leaves the screen right after the old phone has been checked. The existing checks must all stay.

The present test takes the whole route in one go: it checks the old phone 13800000061, sends a code to the new phone 13800000062, types that code and taps `confirmButton`. Only after `screen.isFinishing` turns true does it read `mobile` from the backend's `user` record and compare it with 13800000062. Nothing before that point asks which number the account holds, so the test proves the end state but not which step produced it.

That gap matters because the class comment says that the code sent to the new phone is what binds it to the account. Suppose the binding happened as soon as `verifyCaptchaCode` ran for 13800000062. The record would then hold 13800000062 before any code was typed, the final comparison would still see 13800000062, and the test would pass. With a comparison placed after the wait on `newPhoneCountdown`, the expected value is 13800000061, so the same fault gives 13800000062 and fails there. In the correct flow that comparison reads 13800000061 and the final one still reads 13800000062.

I put this comparison after `waitUntil { !page.newPhoneCountdown.isEnabled }` and before `phoneEdit` gets the code. The test already uses the disabled countdown as its sign that the code has been sent, since it reads `server.smsCode("13800000062")` on the next line. Comparing any earlier could run ahead of the send request and prove little. Comparing after the tap would race with the binding itself.

The second situation is a user who passes the first check and then gives up. It cannot be appended to the existing test, because that test needs the screen open to go on to the new phone. It deserves its own case with its own `BackendServer`: log in as 13800000061, check the old phone, call `screen.finish()`, and expect the record to hold 13800000061 still. If passing the first check cleared or replaced the number, this case would fail at that comparison, whereas the present test would not notice as long as the later binding put 13800000062 in place.

Both cases need the same way through the first page: the captcha fields, `verifyCaptchaCode` with the two SMS handlers, the wait for the code, `verifySMSCode`, and the wait for `newCaptchaParameter.verifyCodeToken`. Copying those ten lines would leave two versions to keep in step, so I move them into a private function that takes the server and the activity. It keeps their order and both waits, so the existing test should behave as before. The assertions on `secondView` and `isFinishing` stay in the existing test, directly after the call, because they describe that scenario.

The record lookup would now appear three times, so it becomes a small private function that takes the server and the user id as a `Long`. Callers pass `user.userID.toLong()`, the same conversion the final assertion uses today. The lines that log in and open the activity are few, and I leave them repeated in the new case so that it reads from start to finish on its own.

One limit is worth stating. The leaving case reads the record right after `finish()`, so it catches a binding made during the old phone's check, but not one that some request would complete later. The wait on `verifyCodeToken` lies before that read, so the first page's work has got as far as the second page's token by then. A fixed delay to catch later writes would make the test slower without making it certain. The new case also relies on `logIn` storing the login number under `mobile`. That is probably so, since the final assertion reads that same field, but it should be confirmed on the first run.

The class comment describes the job only up to the closing screen, so I extend it to say that the old phone stays bound until the new phone's code is confirmed, also when the screen is left after the first check. No new import is needed, because `assertEquals`, `BackendServer` and `ChangeBindPhoneActivity` are already in use here. The toast text, the final number and the closing of the screen are still asserted as they are today.

@@ -22,7 +22,8 @@
 /**
  * The change-phone job on ChangeBindPhoneActivity, opened as account security opens it: the code sent to the old phone
  * passes its check and the page moves on to the new phone, fetching that page's captcha; the code sent to the new
- * phone then binds it to the account, which the backend keeps, and the screen closes. The first page's send and next
+ * phone then binds it to the account, which the backend keeps, and the screen closes. Until that code is confirmed the
+ * account keeps its old phone, also when the screen is left after the first check. The first page's send and next
  * buttons and the second page's send button first match the phone against a pattern the code keeps hidden (it is empty
  * in the source and refuses every number), so those steps go on through the screen's own SMS view model, as the
  * buttons do.
@@ -37,6 +38,42 @@
         val screen = Robolectric.buildActivity(ChangeBindPhoneActivity::class.java, intent).setup().get()
         val page = screen.mDatabind
 
+        checkOldPhone(server, screen)
+        assertSame(page.secondView, page.viewSwitcher.currentView)
+        assertFalse(screen.isFinishing)
+
+        page.passwordEdit.setText("13800000062")
+        page.etCaptchaImageNew.setText("x7k2")
+        screen.newCaptchaParameter.prefix = screen.selectedCountry.phoneCode
+        screen.newCaptchaParameter.mobile = "13800000062"
+        screen.newCaptchaParameter.code = "x7k2"
+        screen.sendSmsViewModel.verifyCaptchaCode(screen.newCaptchaParameter, SendNewSmsSuccessHandler(screen), SendNewSmsErrorHandler(screen))
+        JobTestSupport.waitUntil { !page.newPhoneCountdown.isEnabled }
+        assertEquals("13800000061", boundPhone(server, user.userID.toLong()))
+        page.phoneEdit.setText(server.smsCode("13800000062"))
+        JobTestSupport.waitUntil { page.confirmButton.isEnabled }
+        JobTestSupport.tap(page.confirmButton)
+
+        JobTestSupport.waitUntil { screen.isFinishing }
+        assertEquals("手机号更换成功!", ShadowToast.getTextOfLatestToast())
+        assertEquals("13800000062", boundPhone(server, user.userID.toLong()))
+    }
+
+    @Test
+    fun leavingAfterOldPhoneCheckKeepsOldPhoneBound() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        val user = JobTestSupport.logIn(server, "13800000061")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChangeBindPhoneActivity::class.java).putExtra("default_phone", "")
+        val screen = Robolectric.buildActivity(ChangeBindPhoneActivity::class.java, intent).setup().get()
+
+        checkOldPhone(server, screen)
+        screen.finish()
+
+        assertEquals("13800000061", boundPhone(server, user.userID.toLong()))
+    }
+
+    private fun checkOldPhone(server: BackendServer, screen: ChangeBindPhoneActivity) {
+        val page = screen.mDatabind
         page.codeEdit.setText("13800000061")
         page.etCaptchaImage.setText("x7k2")
         screen.captchaParameter.prefix = screen.selectedCountry.phoneCode
@@ -47,22 +84,8 @@
         page.confirmEdit.setText(server.smsCode("13800000061"))
         screen.sendSmsViewModel.verifySMSCode(screen.mViewModel.phone.get(), screen.mViewModel.verificationCode.get())
         JobTestSupport.waitUntil { screen.newCaptchaParameter.verifyCodeToken.isNotEmpty() }
-        assertSame(page.secondView, page.viewSwitcher.currentView)
-        assertFalse(screen.isFinishing)
+    }
 
-        page.passwordEdit.setText("13800000062")
-        page.etCaptchaImageNew.setText("x7k2")
-        screen.newCaptchaParameter.prefix = screen.selectedCountry.phoneCode
-        screen.newCaptchaParameter.mobile = "13800000062"
-        screen.newCaptchaParameter.code = "x7k2"
-        screen.sendSmsViewModel.verifyCaptchaCode(screen.newCaptchaParameter, SendNewSmsSuccessHandler(screen), SendNewSmsErrorHandler(screen))
-        JobTestSupport.waitUntil { !page.newPhoneCountdown.isEnabled }
-        page.phoneEdit.setText(server.smsCode("13800000062"))
-        JobTestSupport.waitUntil { page.confirmButton.isEnabled }
-        JobTestSupport.tap(page.confirmButton)
-
-        JobTestSupport.waitUntil { screen.isFinishing }
-        assertEquals("手机号更换成功!", ShadowToast.getTextOfLatestToast())
-        assertEquals("13800000062", server.store().find("user", user.userID.toLong())!!.get("mobile").asString)
-    }
+    private fun boundPhone(server: BackendServer, userId: Long): String =
+        server.store().find("user", userId)!!.get("mobile").asString
 }
